The split VIN check on the vehicle profile page accepts values that cannot form a VIN. A signed chassis number passes, as do a chassis number of the wrong length beside a VIN start and a VIN start containing punctuation, so a malformed VIN gets stored. Pasted VINs with surrounding blanks are also not recognised.

Blanks around the VIN, VIN start and chassis number should be ignored, and a field holding only blanks should count as empty. Impossible halves should give the existing invalid-VIN errors. A chassis number entered alone must still be accepted, with any number of digits, as today.

The validate method is meant to guarantee that two halves typed on the page make a real VIN before they are joined through setVin. Its checks are looser than that. The chassis number only has to survive Integer.parseInt, and the VIN start only has to be 11 characters long with some non-empty chassis number beside it. Nothing looks at the length of the chassis number or at which characters the VIN start contains.

The sign is the clearest hole. Integer.parseInt accepts a leading minus, so with vinStart "AAAAAAAAAAA" and chassiNr "-12345" both flags become true. The join gives "AAAAAAAAAAA-12345", which happens to be 17 characters, so setVin treats it as a whole VIN and splits it back into the same bad halves. With the new check "-12345" is not made of digits only, vinError is set, and the join is never reached.

Length is the second hole. With the same VIN start and chassiNr "123", the present code raises no error and hands setVin "AAAAAAAAAAA123". That is 14 characters, so it is stored as the VIN but not split. The class now holds something that is neither a VIN nor an empty value. Requiring exactly 6 characters beside a VIN start, on top of the digit check, means the joined text always has 17 characters.

I do not want to apply the length of 6 to every chassis number. The present code lets a chassis number stand without a VIN start, and the comment at the join says that this gives no error and leaves vin unchanged. The program also passes the chassis number on its own into a QW90 request, so a shorter or longer number is probably legitimate there. The length rule therefore belongs in the VIN start branch, where the two halves have to fit together, and the digit rule belongs in the chassis branch, where it applies in both situations.

Integer.parseInt has to stay behind the digit check. A string such as "12345678901" is all digits but too large for an int, and today it ends in the NumberFormatException branch and sets vinError. An action in the program calls Integer.parseInt on getChassiNr, so accepting such a number in validate could move the failure to a place less prepared for it. Checking digits first and parsing second only narrows what is accepted and keeps the range limit that exists now.

For the VIN start I settle on letters A to Z and digits. Today "AAAA-AAAAAA" passes because it has 11 characters. The setter upper-cases the value before it is stored, so the check needs no lower-case range. VIN rules also exclude certain letters and define a check digit in some markets, but the present code makes no attempt at that, and adding it could turn away vehicles that users work with today. Rejecting punctuation and inner blanks is the modest step that the splitting already implies.

Surrounding blanks are a different matter, because there the user has supplied a good value. If someone pastes a VIN with one leading blank, setVin receives 18 characters, the comparison with 17 fails, and the value is stored with its blank while vinStart and chassiNr keep whatever they held. Similarly " 123456" in the chassis field makes Integer.parseInt throw, and a VIN start with a trailing blank has the wrong length. These inputs should simply work.

The setters are the right place for the trimming. They already normalise by upper-casing, so every reader of the fields sees the cleaned value, whether or not validate runs. Trimming only inside validate would leave the raw text in the fields, and setVin decides on splitting at the moment the value arrives, before any validation has a chance to help. In setVin the trim has to come before the length test for the same reason. For " AAAAAAAAAAA123456" the trimmed text is 17 characters, and the halves become "AAAAAAAAAAA" and "123456".

I keep the rest of setVin as it is. Null stays null, an empty string stays empty, and a value of another length still leaves the halves alone and is not upper-cased. The last point might look inconsistent, but changing the case of partial VINs is a separate question. The method comment does need to say that the value is trimmed, since it currently claims to store it as given, and the comment on setChassiNr should mention blanks for the chassis number and VIN start while leaving registration numbers out of it.

Two consequences of trimming deserve a note. A field containing only blanks used to count as non-empty in validate, so a chassis number of three blanks raised an invalid-VIN error; it now becomes an empty string and is treated as not entered. I think that is what a user would expect. A VIN start with a blank chassis number is still an error, because the VIN start branch requires the other half to be present.

The second consequence concerns a value that reaches 17 characters only through its blank. "AAAAAAAAAAA12345 " is split today, and its chassis half "12345 " then fails to parse. After trimming it is a 16-character value, which setVin stores without splitting, just as it does with any other short VIN typed directly. The comment on validate says that a whole VIN typed directly is not checked there, and I leave that boundary where it is instead of widening the method's responsibility.

I also consider padding a short chassis number with zeros, so that "123" becomes "000123". That would always give a joined VIN of the right length, but it guesses at what the user meant, and a dropped digit in the middle would silently select another vehicle. An error is safer. The existing pair of messages under NORMALERROR already says that the VIN is invalid, so no new message key is needed and the page has nothing new to display.

The numbers 11, 6 and 17 would otherwise appear both in setVin and in validate, where they must agree for the join and the split to mirror each other. Naming the two part lengths and deriving the whole from them keeps them in step. The character checks are small private methods that answer false for null or empty input, so they cannot approve an absent value by accident, and they avoid parsing tricks or regular expressions for what is a short loop.

Tests should pin both sides of each rule. With the VIN start "AAAAAAAAAAA", the chassis numbers "-12345", "123" and "1234567" should each give errors and leave vin unchanged, while "123456" gives none and stores the 17 characters. Without a VIN start, "123" should pass and "-123" should fail. "AAAA-AAAAAA" with "123456" should fail. For the setters, padded values should come back without their blanks, null should remain null, and a padded lower-case VIN passed to setVin should yield upper-case halves.

@@ -66,6 +66,13 @@
 	 */
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
+
+	/**
+	 * A whole VIN is an 11-character VIN start followed by a 6-digit chassis number.
+	 */
+	private static final int VIN_START_LENGTH = 11;
+	private static final int CHASSI_NR_LENGTH = 6;
+	private static final int VIN_LENGTH = VIN_START_LENGTH + CHASSI_NR_LENGTH;
 
 	// Properties
 	private String actionEvent;
@@ -699,6 +706,35 @@
 		return carModelChosen;
 	}
 
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * True only for a non-empty string made up of the digits 0 to 9, so a leading sign does not
+	 * pass.
+	 */
+	private boolean isDigitsOnly(String s) {
+		boolean answer = s != null && s.length() > 0;
+		for (int i = 0; answer && i < s.length(); i++) {
+			answer = isDigit(s.charAt(i));
+		}
+		return answer;
+	}
+
+	/**
+	 * True only for a non-empty string made up of the letters A to Z and the digits 0 to 9; the
+	 * value is expected to be upper-cased already.
+	 */
+	private boolean isLettersAndDigitsOnly(String s) {
+		boolean answer = s != null && s.length() > 0;
+		for (int i = 0; answer && i < s.length(); i++) {
+			char c = s.charAt(i);
+			answer = isDigit(c) || (c >= 'A' && c <= 'Z');
+		}
+		return answer;
+	}
+
 	public boolean isModelYearChosen() {
 		return modelYearChosen;
 	}
@@ -871,11 +907,12 @@
 
 	/**
 	 * Chassis numbers, registration numbers and VIN starts are stored upper-cased so later
-	 * comparisons and the joined VIN use one case.
+	 * comparisons and the joined VIN use one case. Chassis numbers and VIN starts also lose any
+	 * surrounding blanks, which would otherwise count towards their length.
 	 */
 	public void setChassiNr(String value) {
 		if (value != null) {
-			value = value.toUpperCase();
+			value = value.trim().toUpperCase();
 		}
 		chassiNr = value;
 	}
@@ -1094,18 +1131,22 @@
 	}
 
 	/**
-	 * Stores the value as given; only a 17-character VIN is upper-cased and split into its first
-	 * 11 characters (vinStart) and last 6 (chassiNr).
+	 * Stores the value without surrounding blanks; only a VIN that then has 17 characters is
+	 * upper-cased and split into its first 11 characters (vinStart) and last 6 (chassiNr).
 	 */
 	public void setVin(String value) {
+		// Trimmed before the length check, so a pasted VIN with a stray blank is still split.
+		if (value != null) {
+			value = value.trim();
+		}
 		vin = value;
 
 		// Null or other lengths leave vinStart and chassiNr untouched, so the old halves survive a
 		// short or empty VIN.
-		if (vin != null && vin.length() == 17) {
+		if (vin != null && vin.length() == VIN_LENGTH) {
 			vin = vin.toUpperCase();
-			String vinStart = vin.substring(0, 11);
-			String chassiNr = vin.substring(11, 17);
+			String vinStart = vin.substring(0, VIN_START_LENGTH);
+			String chassiNr = vin.substring(VIN_START_LENGTH, VIN_LENGTH);
 			setVinStart(vinStart);
 			setChassiNr(chassiNr);
 		}
@@ -1160,7 +1201,7 @@
 	public void setVinStart(String value) {
 
 		if (value != null) {
-			value = value.toUpperCase();
+			value = value.trim().toUpperCase();
 		}
 		vinStart = value;
 	}
@@ -1240,10 +1281,15 @@
 		// start validate chassiNr
 		if (chassiNr != null && chassiNr.length() > 0) {
 			try {
-				// The chassis number must parse as an int, so "123456" passes while "12A456" sets
-				// vinError.
-				Integer.parseInt(chassiNr);
-				chassiNrGood = true;
+				// The chassis number must be plain digits, so "123456" passes while "12A456" and
+				// "-12345" set vinError. parseInt alone would accept the sign; it is still needed
+				// to turn down numbers too large for an int.
+				if (isDigitsOnly(chassiNr)) {
+					Integer.parseInt(chassiNr);
+					chassiNrGood = true;
+				} else {
+					vinError = true;
+				}
 			} catch (NumberFormatException e) {
 				vinError = true;
 			}
@@ -1253,9 +1299,11 @@
 
 		// start validate vinStart
 		if (vinStart != null && vinStart.length() > 0) {
-			// A non-empty VIN start must be exactly 11 characters and needs a non-empty chassis
-			// number beside it.
-			if (vinStart.length() == 11 && chassiNr != null && chassiNr.length() != 0) {
+			// A non-empty VIN start must be exactly 11 letters and digits and needs a chassis
+			// number of exactly 6 characters beside it. The length of a chassis number entered
+			// without a VIN start is not checked.
+			if (vinStart.length() == VIN_START_LENGTH && isLettersAndDigitsOnly(vinStart)
+					&& chassiNr != null && chassiNr.length() == CHASSI_NR_LENGTH) {
 				vinStartGood = true;
 			} else {
 				vinError = true;
@@ -1268,10 +1316,10 @@
 			errors.add(NORMALERROR, new ActionError("error.lblInvalidVin"));
 			errors.add(NORMALERROR, new ActionError("error.invalidVin"));
 		} else {
-			// Joining only happens when both halves are present and valid; for "AAAAAAAAAAA" plus
-			// "123456" setVin receives 17 characters and re-splits them into the same halves. A
-			// valid chassis number with an empty VIN start gives no error and leaves vin
-			// unchanged.
+			// Joining only happens when both halves are present and valid, so setVin always
+			// receives 17 characters here; "AAAAAAAAAAA" plus "123456" is re-split into the same
+			// halves. A valid chassis number with an empty VIN start gives no error and leaves
+			// vin unchanged.
 			if (chassiNrGood && vinStartGood) {
 				setVin(new StringBuffer(String.valueOf(vinStart)).append(chassiNr).toString());
 			}
